A flow layout places its children edge to edge and fills its whole area: there is no way to leave room between neighbouring children, between wrapped rows, or between the children and the flow's own border. Shapes that need breathing room end up nesting extra flows with minimum sizes as spacers, which is awkward and breaks once the content grows. The flow should accept a spacing between children and between rows, and a padding on each side. Wrapping, the measured size, growing and filling should all honour them. Flows that set neither must lay out exactly as they do today.

The flow works in two passes that share one helper. `measure` asks `measureRows` for the children's extents grouped by row, then takes the longest row as the size along the flow and the sum of the rows' thickest children as the size across. `place` calls `measureRows` again with the area's width and walks the rows. It advances `position` by each child's length and `row` by each row's thickness. Nothing sits between one child and the next, and the first child starts exactly at `area.getX()` or `area.getY()`. A margin or gap can only be faked by wrapping children in further flows whose `minWidth` and `minHeight` act as spacers. Shape definitions already build some flows that way, with a flow whose minimum width and height are `margin` around nested flows. Those spacers only pad as long as the content is smaller than the minimum.

I want two real settings: a `spacing` between neighbouring children of a row and between consecutive rows, and a padding on each of the four sides. The awkward part is that both passes and the wrapping logic must agree on them. If `measure` adds spacing but `measureRows` still wraps on the bare widths, a row that measured as fitting could overflow when placed. So the inner width has to be worked out in one place. Spacing has to be charged inside `measureRows` itself.

In `measureRows` I subtract the left and right padding from `maxWidth` once, clamped at zero, and use that inner width as the budget of every row. The room for a child is what is left in its row, less the spacing when the row already holds a child and the flow is not stacked. Stacked, every child still gets the full inner width, because the spacing then runs vertically. The wrap test stays as it is in spirit: a new row starts when the room is below the full budget and the child's natural width exceeds that room. With spacing zero and no padding, `room` equals `left` and the width equals `maxWidth`. The condition and the width handed to each child are then exactly today's `left < maxWidth` test and `measure(dependants, left, context)`. I keep tracking the current row in a local so the extent lands in the row just opened.

Summing a row's length now means the children's lengths plus one spacing per gap. Its thickness is still its thickest child. Both `measure` and `place` need these numbers, and `place` needs the length to compute `spare`. I add two small private helpers, `rowLength` and `rowThickness`, instead of repeating the stream expressions. `rowLength` returns zero for an empty row so that a flow without children does not come out with a negative length. That case arises because `measureRows` always starts with one empty row.

`measure` then starts `across` at one spacing per gap between rows, which is zero for the single row of a stacked flow or an unwrapped one. It adds the rows' thicknesses and the longest row length, and maps along and across back to width and height as before. The padding is added on top, and only then is the result held to at least `minWidth` and `minHeight`. So the minimum size remains the minimum of the whole flow, padding included, which matches how callers already use it as the flow's outer size.

In `place` I derive an inner rectangle from the area by moving the origin by the left and top padding and shrinking the width and height by both sides, clamped at zero. Every reference that used to read the area's bounds now reads the inner rectangle: the start of the first row, the start position within a row, the spare room for growing children, and the far edge that a filling child stretches to. Each child advances `position` by its length plus the spacing, and each row advances `row` by its thickness plus the spacing. `measureRows` is still given `area.getWidth()` because it subtracts the padding itself. That keeps the wrap decisions in `place` identical to those in `measure` for the same outer width.

One alternative would be to express padding as a wrapper layout that shifts and shrinks the area around any child. That would suit padding but not spacing, which has to live inside the row logic anyway. It would also add a nesting level to every shape that wants a margin. Another alternative is to put spacing only in `place` and leave measuring untouched. Then the measured size would be too small by the gaps, and a parent would hand the flow an area its children cannot fit in. Keeping both in the flow, charged in the one helper both passes share, avoids both problems.

Spare room for growing children is now the inner length minus `rowLength`, spacing included. The gaps are therefore not handed out again to growing children, and a row with growers still ends exactly at the inner edge. A filling child still stretches from its row's start to the far inner edge, as it did to the area's edge before. The padding on that side stays clear.

An example makes the numbers concrete: a side-by-side flow with spacing 10 and padding 5 on every side, holding three children that each measure 40 by 20, measured with `maxWidth` 100. The inner budget is 90. The first child gets room 90 and leaves 50. The second gets room 40, its natural 40 does not exceed it, and it leaves 0. For the third the room is minus 10, below 90, and its natural 40 exceeds it, so it opens a second row with room 90. The rows are 90 and 40 long and each 20 thick. The flow measures 90 plus 10, that is 100, wide, and 20 plus 20 plus 10 plus 10, that is 60, high. Today the same three children, with no spacing or padding, fit 40 plus 40 in the first row and wrap the third. The flow measures 80 by 40.

Placing that flow in an area at the origin of 100 by 60 gives an inner rectangle at 5,5 of 90 by 50. The first row sits at y 5, with children at x 5 and x 55. The second row sits at y 35 with its child at x 5. When no padding or spacing is set, the inner rectangle equals the area and every increment is unchanged. The placed rectangles are therefore identical to today's.

The existing five-argument constructor stays and delegates to a new one with zeros. That matters because `ListLayout` extends this class and probably builds itself through that constructor. The builder gains `spacing` and two `padding` setters, one for all sides and one taking top, right, bottom and left in that order, and its `build` passes them on. Existing builder calls such as `minWidth(0).minHeight(0)` keep producing the same flows, since the new fields default to zero. I do not validate negative values, just as `minWidth` and `minHeight` are not validated. The class comment and the comment on `measureRows` need updating to mention the spacing and the inner width.

A test should pin down that a flow with default settings measures and places children exactly as before, including a wrapped row and a filling child. It should also check the example above: 100 by 60 measured, a wrap after the second child, and the placed rectangles at x 5 and 55 in the first row and y 35 for the second. Further cases worth checking are a stacked flow with spacing, where the height grows by one spacing per gap and the width only by the padding, and a row with one growing child, whose extra length must exclude the gaps. A flow without children should measure as its padding, held to its minimum size.

@@ -8,8 +8,9 @@
 import net.dalvavo.dd.di.DiagramElement;
 
 /**
- * Lays its children out side by side in rows, or one below the other when stacked, and takes
- * the size they need together, at least its minimum size.
+ * Lays its children out side by side in rows, or one below the other when stacked, with an
+ * optional spacing between neighbouring children and between rows, inside an optional padding,
+ * and takes the size they need together, padding included, at least its minimum size.
  */
 public class FlowLayout extends Layout {
 
@@ -20,66 +21,93 @@
     private final double minWidth;
     private final double minHeight;
     private final boolean stacked;
+    private final double spacing;
+    private final double padTop;
+    private final double padRight;
+    private final double padBottom;
+    private final double padLeft;
     private final List<Child> children;
 
     FlowLayout(String key, double minWidth, double minHeight, boolean stacked, List<Child> children) {
+        this(key, minWidth, minHeight, stacked, 0, 0, 0, 0, 0, children);
+    }
+
+    FlowLayout(String key, double minWidth, double minHeight, boolean stacked, double spacing, double padTop,
+            double padRight, double padBottom, double padLeft, List<Child> children) {
         super(key);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.stacked = stacked;
+        this.spacing = spacing;
+        this.padTop = padTop;
+        this.padRight = padRight;
+        this.padBottom = padBottom;
+        this.padLeft = padLeft;
         this.children = children;
     }
 
     @Override
     protected Extent measure(Map<String, List<DiagramElement>> dependants, double maxWidth, LayoutContext context) {
+        List<List<Extent>> rows = measureRows(dependants, maxWidth, context);
         double along = 0;
-        double across = 0;
-        for (List<Extent> row : measureRows(dependants, maxWidth, context)) {
-            along = Math.max(along, row.stream().mapToDouble(this::along).sum());
-            across += row.stream().mapToDouble(this::across).max().orElse(0);
-        }
-        return stacked ? new Extent(Math.max(minWidth, across), Math.max(minHeight, along))
-                : new Extent(Math.max(minWidth, along), Math.max(minHeight, across));
+        double across = spacing * (rows.size() - 1);
+        for (List<Extent> row : rows) {
+            along = Math.max(along, rowLength(row));
+            across += rowThickness(row);
+        }
+        double width = (stacked ? across : along) + padLeft + padRight;
+        double height = (stacked ? along : across) + padTop + padBottom;
+        return new Extent(Math.max(minWidth, width), Math.max(minHeight, height));
     }
 
     @Override
     protected void place(Map<String, List<DiagramElement>> dependants, Rectangle2D area, LayoutContext context,
             Map<Object, Rectangle2D> placed) {
+        Rectangle2D inner = new Rectangle2D.Double(area.getX() + padLeft, area.getY() + padTop,
+                Math.max(0, area.getWidth() - padLeft - padRight), Math.max(0, area.getHeight() - padTop - padBottom));
         int i = 0;
-        double row = stacked ? area.getX() : area.getY();
+        double row = stacked ? inner.getX() : inner.getY();
         for (List<Extent> extents : measureRows(dependants, area.getWidth(), context)) {
-            double spare = (stacked ? area.getHeight() : area.getWidth()) - extents.stream().mapToDouble(this::along).sum();
+            double spare = (stacked ? inner.getHeight() : inner.getWidth()) - rowLength(extents);
             long growing = children.subList(i, i + extents.size()).stream().filter(Child::grow).count();
-            double position = stacked ? area.getY() : area.getX();
+            double position = stacked ? inner.getY() : inner.getX();
             for (Extent extent : extents) {
                 Child child = children.get(i++);
                 double length = along(extent) + (child.grow() && spare > 0 ? spare / growing : 0);
-                double thickness = child.fill() ? (stacked ? area.getMaxX() : area.getMaxY()) - row : across(extent);
+                double thickness = child.fill() ? (stacked ? inner.getMaxX() : inner.getMaxY()) - row : across(extent);
                 child.layout().place(dependants, stacked
                         ? new Rectangle2D.Double(row, position, thickness, length)
                         : new Rectangle2D.Double(position, row, length, thickness), context, placed);
-                position += length;
+                position += length + spacing;
             }
-            row += extents.stream().mapToDouble(this::across).max().orElse(0);
+            row += rowThickness(extents) + spacing;
         }
     }
 
     /**
-     * The children's sizes by row; stacked, all in one row. Side by side, a child starts a new row
-     * when its natural width doesn't fit the width left in the row, and takes at most that width.
+     * The children's sizes by row; stacked, all in one row. Each row may take the given width less
+     * the left and right padding. Side by side, a child starts a new row when its natural width
+     * doesn't fit the width left in the row after the spacing, and takes at most that width.
      */
     private List<List<Extent>> measureRows(Map<String, List<DiagramElement>> dependants, double maxWidth,
             LayoutContext context) {
         List<List<Extent>> rows = new ArrayList<>(List.of(new ArrayList<>()));
-        double left = maxWidth;
+        double width = Math.max(0, maxWidth - padLeft - padRight);
+        double left = width;
         for (Child child : children) {
-            if (left < maxWidth && child.layout().measure(dependants, Double.POSITIVE_INFINITY, context).width() > left) {
-                rows.add(new ArrayList<>());
-                left = maxWidth;
+            List<Extent> row = rows.get(rows.size() - 1);
+            double room = stacked || row.isEmpty() ? left : left - spacing;
+            if (room < width && child.layout().measure(dependants, Double.POSITIVE_INFINITY, context).width() > room) {
+                row = new ArrayList<>();
+                rows.add(row);
+                left = width;
+                room = width;
             }
-            Extent extent = child.layout().measure(dependants, left, context);
-            rows.get(rows.size() - 1).add(extent);
-            left -= stacked ? 0 : extent.width();
+            Extent extent = child.layout().measure(dependants, room, context);
+            row.add(extent);
+            if (!stacked) {
+                left = room - extent.width();
+            }
         }
         return rows;
     }
@@ -90,6 +118,16 @@
 
     private double across(Extent extent) {
         return stacked ? extent.width() : extent.height();
+    }
+
+    /** The length a row takes along, the spacing between its children included. */
+    private double rowLength(List<Extent> row) {
+        return row.isEmpty() ? 0 : row.stream().mapToDouble(this::along).sum() + spacing * (row.size() - 1);
+    }
+
+    /** The thickness a row takes across: that of its thickest child. */
+    private double rowThickness(List<Extent> row) {
+        return row.stream().mapToDouble(this::across).max().orElse(0);
     }
 
     /** Builds a {@link FlowLayout}. */
@@ -98,6 +136,11 @@
         private double minWidth;
         private double minHeight;
         private boolean stacked;
+        private double spacing;
+        private double padTop;
+        private double padRight;
+        private double padBottom;
+        private double padLeft;
         private final List<Child> children = new ArrayList<>();
 
         public Builder(String key) {
@@ -122,6 +165,26 @@
             return this;
         }
 
+        /** The room left between neighbouring children and between rows. */
+        public Builder spacing(double value) {
+            spacing = value;
+            return this;
+        }
+
+        /** The room left between the children and each side of the flow. */
+        public Builder padding(double value) {
+            return padding(value, value, value, value);
+        }
+
+        /** The room left between the children and the top, right, bottom and left side of the flow. */
+        public Builder padding(double top, double right, double bottom, double left) {
+            padTop = top;
+            padRight = right;
+            padBottom = bottom;
+            padLeft = left;
+            return this;
+        }
+
         /** Adds a child at its own size. */
         public Builder add(ChildBuilder child) {
             return add(child, false, false);
@@ -135,7 +198,8 @@
 
         @Override
         public FlowLayout build() {
-            return new FlowLayout(key, minWidth, minHeight, stacked, children);
+            return new FlowLayout(key, minWidth, minHeight, stacked, spacing, padTop, padRight, padBottom, padLeft,
+                    children);
         }
     }
 }
